When the form is inflated with attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, or the root has the wrong type, the exception still propagates, but the parent keeps a half-bound child that nobody holds a binding for. Inflation should fail without changing the parent, and attach the root only once binding has succeeded.

Today inflate inflates the layout detached, passing false to the inflater, and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing id. It lets anything from SearchBarBinding.bind propagate. It can also fail with a ClassCastException at the CoordinatorLayout cast, which runs only after all eight lookups. Each of these happens after addView has already run, so the caller gets an exception and no binding, while the parent now holds the inflated root. Nothing points at that child, so it can never be bound or cleaned up through this class. The javadoc says this outright ("the root is added with addView before bind runs"), which makes the ordering look intended, but it is the cause of the problem.

The fix is to call bind on the detached root first and attach only after it returns. bind looks up children of the view it is given, so it does not need the root to be in a hierarchy. The layout params come from passing parent to the inflater, so they are already set before any attach. There is also a second option: keep the current order, catch the failure, and call parent.removeView(root). I prefer reordering. Adding and then removing a view fires the parent's hierarchy-change callbacks and any layout transitions twice, and possibly attach and detach on the children. A catch block would also have to rethrow without changing the exception type. Reordering gives the same guarantee with no cleanup path.

Take a layout where Ids.footer is absent, with attachToParent true. With the present lines, the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the footer's resource name. With the new lines the same exception and message come out, but the parent's child count is unchanged. On success the two orders give the same result: the same root instance is attached and returned through getRoot(). Callers such as the address screen pass false for attachToParent, so nothing changes for them.

There is one edge case. If a caller passes attachToParent true with a null parent, the NullPointerException from parent.addView used to come before bind. Now it comes after a successful bind, or bind's own missing-id exception comes first if the layout is broken. Both are still NullPointerExceptions, and the javadoc's requirement that parent be non-null in that case stays. The inflate javadoc has to be rewritten because its description of the ordering becomes false. bind's own comments stay accurate.

A test should inflate into a real ViewGroup with attachToParent true, using a layout missing one required id. It should assert that the exception is thrown and that getChildCount() is unchanged. It should also check that a valid layout still ends up attached and that getRoot() is the attached child.

@@ -73,16 +73,19 @@
     }
 
     /**
-     * parent gives layout params only; when attachToParent is true the root is added with addView
-     * before bind runs, so parent must be non-null then.
+     * parent gives layout params only. When attachToParent is true the root is added with addView
+     * only after bind has resolved every view, so a failed bind leaves parent untouched; parent
+     * must be non-null then.
      */
     public static TextInputFormBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.textInputForm, parent, false);
+        // Binding first means a missing view or a wrong root type throws before parent changes.
+        TextInputFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
